When the profile header layout and this binding disagree, construction fails with a bare ClassCastException from one of the eighteen casts in the private constructor. The message names two classes but not the slot or the view id, so finding which view in the layout is wrong means guessing. A view that is missing from a layout variant gets no mention at all. It becomes a null field and fails much later. Calls to setVariable are also accepted silently. Failures should name the slot and view id, and missing views and ignored variables should be reported.

The public constructor passes the result of mapBindings straight into the private constructor. That constructor casts each entry of objs to the type the parent constructor expects, in the parent's parameter order rather than index order. If the layout uses a different view class at any index, one of those casts throws. The exception comes from the runtime cast, so it carries only the source and target class names. It says nothing about which of the eighteen slots failed or which R.id that slot maps to. Because the casts are listed out of index order, even a stack trace line number only narrows it to a single cast expression. Someone still has to work out which index and which id that is.

The quieter problem is a null entry. If a layout variant lacks one of the seventeen mapped ids, mapBindings leaves that slot null. Casting null succeeds, so the binding is built with a null field and nothing complains. The failure shows up later, far from the cause. setVariable has the same silence: it returns true for any id, so a caller that binds a variable to this layout by mistake gets no hint that the value went nowhere.

I want the type check to happen before the casts, with a useful message, while keeping the exception type as ClassCastException. Callers and crash handling that expect that type today still get it. Only the message gets better. A Java constructor cannot run statements before this(...), but it can call a static method in the argument list. So the public constructor will pass the mapBindings result through a static checkViews(root, objs) method that returns the same array. The private constructor and its casts stay as they are and become a backstop. The only caller builds the binding through the public constructor, so every construction goes through the check.

The check needs the expected class for each index. I will keep that in a SLOT_TYPES array ordered by slot, derived from the casts. Slots 0 and 2 are ConstraintLayout, 1 is LorvafenFrameView, 3 and 7 are TextView, 12 and 15 are AppCompatImageView, and 17 is plain View. The rest are ImageView. Class.isInstance checks assignability, which is the same test the casts perform, so the check accepts exactly what the casts accept. I considered wrapping the super(...) call in a try/catch, but a call to super must be the first statement and cannot be wrapped. The static pre-check is the only clean place.

To name a slot, I look up its key in viewIndexMap with indexOfValue and keyAt. I turn that key into an entry name through the root's resources. A missing resource should not turn a diagnostic into a different crash, so I catch Resources.NotFoundException and fall back to the id in hex. Slot 0 has no entry in viewIndexMap, so indexOfValue returns a negative index, and I label it "root layout". Null slots only get a Log.w warning and are not thrown. A null cast succeeds today, so throwing would change what construction does for layouts that currently load. A null slot 0 will still fail at rootLayout.setTag(null) as it does now, but the warning just before it will say why.

For setVariable I add a Log.d line that names the ignored variable id and keep returning true, so callers see no change in the result. Debug level does not keep it out of release logs. I update the comment above it so it no longer implies the call is silent.

Two examples. Suppose a layout variant declares iv_profile_picture as a plain ImageView. Today the private constructor throws a ClassCastException naming ImageView and LorvafenFrameView, with no slot. Afterwards the check throws ClassCastException("Slot 1 (iv_profile_picture) expects com.lorvafen.live.utils.LorvafenFrameView but the layout has android.widget.ImageView") before any cast runs. Now suppose a variant omits tv_username. Today objs[7] is null and nothing is logged. Afterwards the binding is built exactly as before, and the log shows "No view found for slot 7 (tv_username)".

A test should check several things. A layout with a wrong class at one index should throw ClassCastException whose message contains the slot number and entry name. A layout with a missing id should still construct and log the warning. The correct layout should behave exactly as before, with all eighteen slots passing and no log output. The check also assumes objs holds at least eighteen entries, which holds because the public constructor asks mapBindings for 18.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,20 @@
      */
     public long mDirtyFlags = -1L;
 
+    private static final String TAG = "ProfileBinding";
+
+    /**
+     * The view class each slot must hold, indexed by slot; matches the casts in the private
+     * constructor.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, LorvafenFrameView.class, ConstraintLayout.class, TextView.class,
+            ImageView.class, ImageView.class, ImageView.class, TextView.class,
+            ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+            AppCompatImageView.class, ImageView.class, ImageView.class, AppCompatImageView.class,
+            ImageView.class, View.class
+    };
+
     static {
         viewIndexMap.put(R.id.iv_profile_picture, 1);
         viewIndexMap.put(R.id.cl_name, 2);
@@ -54,7 +70,36 @@
 
     public ProfileBinding(DataBindingComponent bindingComponent, View root) {
         // The views are looked up once and handed on to the private constructor.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, null, viewIndexMap));
+        this(bindingComponent, root,
+                checkViews(root, ViewDataBinding.mapBindings(bindingComponent, root, 18, null, viewIndexMap)));
+    }
+
+    // Reports missing views and throws a ClassCastException naming the slot and view id before the
+    // private constructor's casts would fail without that context.
+    private static Object[] checkViews(View root, Object[] objs) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = objs[slot];
+            if (view == null) {
+                Log.w(TAG, "No view found for slot " + slot + " (" + slotName(root, slot) + ")");
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                throw new ClassCastException("Slot " + slot + " (" + slotName(root, slot) + ") expects "
+                        + SLOT_TYPES[slot].getName() + " but the layout has " + view.getClass().getName());
+            }
+        }
+        return objs;
+    }
+
+    private static String slotName(View root, int slot) {
+        int index = viewIndexMap.indexOfValue(slot);
+        if (index < 0) {
+            return "root layout";
+        }
+        int id = viewIndexMap.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private ProfileBinding(DataBindingComponent bindingComponent, View root, Object[] objs) {
@@ -109,7 +154,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any ID, so callers are told every variable was accepted.
+        // Returns true for any ID, so callers are told every variable was accepted; the ignored
+        // value is logged so a misplaced binding call can still be traced.
+        Log.d(TAG, "Ignoring variable " + variableId + "; this binding declares no variables");
         return true;
     }
 
